When the insurance redirect request in Task2Activity does not succeed, the user often gets no feedback at all. A "session_expired" reply does nothing. A non-2xx reply is only written to the log. A body that cannot be read or parsed only prints a stack trace. In all three cases the user is left on the task screen with no idea what happened. Every non-success outcome should end the same way the other error statuses already do: a message dialog that closes the screen. The dialog should use the server's message when one is given, and a sensible default when none is.

Today onResponse has one path that navigates away, the "success" branch, and one that tells the user something, the final else branch for unknown statuses. There it reads "message" with getString and hands it to AppUtils.showMessageDialogAndFinish. Every other outcome is silent. The "session_expired" branch reads "message" into a local that is never used. The non-2xx branch calls Logger.debug and stops. Both catch blocks only call printStackTrace. The activity stays open in each of these cases, waiting for a result that has already arrived.

The fix follows the behaviour the file already has for unknown statuses: show a dialog with a message and finish Task2Activity. I will route every non-success exit through one small private helper that takes a message and a fallback. It falls back when the message is null or blank, then calls AppUtils.showMessageDialogAndFinish. That keeps each branch to a single call and guarantees the dialog never shows an empty body.

I considered AppUtils.showNetworkErrorDialog for the non-2xx case, since onFailure uses it. But onFailure is about the transport failing. A non-2xx reply means the server was reached and refused or broke. The generic message dialog fits that better and matches what unknown statuses already do. onFailure stays exactly as it is.

For "session_expired" the server may or may not include a message. I use optString("message", ...) with a session-specific default so a missing key no longer matters there. The final else branch switches from getString to optString with the generic default. That changes one case a caller would notice: an unknown status without a "message" key used to throw JSONException silently, and now it shows the generic dialog and finishes. An unknown status with an empty message used to show an empty dialog; it now shows the generic text. An unknown status with a real message behaves exactly as before.

The two defaults live as private static final strings on the callback. No other file needs them, and they only serve as text when the server gives none. They are plain user-facing sentences, one for an expired session and one for everything else.

The success branch needs care. If any of the six keys is missing, getString throws partway through. The fields read before it are already stored in AdConfig, and possibly mApp.setBalance has already run, before control reaches the JSONException catch. Until now that left the user stuck with half-updated values. With the new catch handling, the user sees the generic dialog and the activity finishes. I am not reworking the field assignment order here. That would be a separate concern, and the partial storage behaviour is unchanged. But the comment above those assignments says the toast and navigation are skipped, and it has to say the failure dialog is shown instead.

The header comment of the class also becomes false in three places: what "session_expired" does, that a non-2xx reply is only logged, and that parse errors only print a stack trace. I will rewrite that tail of the comment so it describes the new behaviour. The log call in the non-2xx branch and its text stay unchanged, and printStackTrace stays in both catch blocks. The new call comes after them so the diagnostics are kept.

Two examples. A 200 reply with body {"status":"session_expired","message":"Session timed out"} today assigns msg and returns, so nothing is visible. After the change it shows a dialog reading "Session timed out" and Task2Activity finishes. An HTTP 500 reply today logs "getWalletinfoResp Resp FAIL " and nothing else. After the change the same line is logged, then the generic message dialog appears and the activity finishes.

A third example: {"status":"success","message":"ok","balance":"10"} with no counters. Today it stores message and balance, calls mApp.setBalance, prints a stack trace and leaves the user on the screen. Afterwards the same values are stored, but the generic dialog is shown and the activity closes, so the user is not stranded.

Edge cases. A body with no "status" key throws from getString before any branch runs, and now lands in the JSONException catch with the generic dialog. An IOException from response.body().string() behaves the same way. The only caller builds the callback with Task2Activity.this and enqueues it on HostIMPData; its construction does not change, and onFailure is untouched. A test should pin down each path: "session_expired" with and without "message", an unknown status with a missing or blank message, a non-2xx code, malformed JSON, and a success reply missing a counter. Each should end in exactly one showMessageDialogAndFinish call with the expected text, while the full success reply still toasts and navigates without any dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles a server reply for Task2Activity. On status "success" it copies the message, balance and
  * three impression counters into AdConfig's static holders, mirrors the balance into mApp, toasts
- * the message and replaces Task2Activity with InsuranceTypeActivity. Any status other than
- * "success" or "session_expired" shows the message in a dialog that finishes the activity. A
- * network failure shows the network error dialog; a non-2xx reply is only logged, and parse errors
- * only print a stack trace.
+ * the message and replaces Task2Activity with InsuranceTypeActivity. Any other status, including
+ * "session_expired", shows the server message (or a default when it is missing or blank) in a
+ * dialog that finishes the activity. A network failure shows the network error dialog. A non-2xx
+ * reply is logged and parse or read errors print a stack trace; both then show a generic message
+ * dialog that finishes the activity.
  */
 package com.daldavik.onliner1.activitys;
 
@@ -30,6 +31,9 @@
 
 class InsuranceRedirectCallback implements Callback<ResponseBody>
 {
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please sign in again.";
+
     final Task2Activity task2Activity;
 
     InsuranceRedirectCallback(Task2Activity task2Activity)
@@ -56,7 +60,8 @@
                 if (jsonRESULTS.getString("status").equals("success"))
                 {
                     // All six keys must be present; a missing one throws JSONException after the
-                    // earlier fields are already stored, and the toast and navigation are skipped.
+                    // earlier fields are already stored, the toast and navigation are skipped, and
+                    // the generic failure dialog is shown instead.
                     AdConfig.ImpressionStats.message = jsonRESULTS.getString("message");
                     AdConfig.BalanceData.balance = jsonRESULTS.getString("balance");
                     mApp.setBalance(AdConfig.BalanceData.balance);
@@ -76,27 +81,42 @@
                 }
                 else if (jsonRESULTS.getString("status").equals("session_expired"))
                 {
-                    String msg = jsonRESULTS.getString("message");
+                    // The session cannot finish this task any more, so tell the user why instead
+                    // of leaving them on Task2Activity with no response.
+                    String msg = jsonRESULTS.optString("message", SESSION_EXPIRED_MESSAGE);
+                    showFailureAndFinish(msg, SESSION_EXPIRED_MESSAGE);
                 }
                 else
                 {
-                    String msg = jsonRESULTS.getString("message");
-                    AppUtils.showMessageDialogAndFinish(task2Activity, msg);
-
+                    String msg = jsonRESULTS.optString("message", GENERIC_ERROR_MESSAGE);
+                    showFailureAndFinish(msg, GENERIC_ERROR_MESSAGE);
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                showFailureAndFinish(null, GENERIC_ERROR_MESSAGE);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                showFailureAndFinish(null, GENERIC_ERROR_MESSAGE);
             }
         }
         else
         {
             Logger.debug("msg", "getWalletinfoResp Resp FAIL ");
+            showFailureAndFinish(null, GENERIC_ERROR_MESSAGE);
         }
     }
+
+    // Shows msg, or fallback when msg is null or blank, in a dialog that finishes Task2Activity.
+    private void showFailureAndFinish(String msg, String fallback)
+    {
+        if (msg == null || msg.trim().isEmpty())
+        {
+            msg = fallback;
+        }
+        AppUtils.showMessageDialogAndFinish(task2Activity, msg);
+    }
 }
